The advertising id sync in the app-open task has its validity check inverted. When the fetched advertising info is valid, the sync returns before writing anything, so a new id never reaches user attributes or the cache. When the info is not valid, the sync goes on and may overwrite good cached values with empty ones. The sync should write only valid advertising info, and still only when it differs from the cache.

At present `syncGaid` checks the GAID opt-out, reads the cached id and cached version from the Analytics engine, and then fetches `Credentials` through `PushUtils.getAdvertisementInfo`. The next check is `if (credentials.isValid()) { return; }`. That is backwards. Valid advertising info, the only kind worth syncing, ends the method at once. Info that is not valid falls through to the two comparison blocks that set `MOE_GAID` and `MOE_ISLAT` and call `cacheGaid` and `cacheLat`. The comments below the check describe what should happen to a real new id, for example "a cached empty id and a new id abc update both". The inverted guard means that case can never be reached with valid info.

The fix is to return when `!credentials.isValid()`. While I am there, I am moving the fetch and the validity check ahead of the two cache reads. Reading `getCachedGaid` and `getCachedLat` is pointless when the sync is about to stop. With this order the method reads: opted out, stop; info not valid, stop; otherwise compare with the cache and write. I considered leaving the guard where it is and only flipping it. The reorder is cheap, though, and makes the early exits sit together. I am not adding a null check on `credentials`. The current code already dereferences it unconditionally, and whether `getAdvertisementInfo` can return null is a separate question that still has to be checked.

Two examples. First, the cache holds an empty id and version 0, and the fetched info is valid with key "abc" and version 1. Today the method returns right after the fetch, so `MOE_GAID` stays unset and the cache stays empty, on every app open. With the new lines, the id block sets `MOE_GAID` to "abc" and caches it, and the version block sets `MOE_ISLAT` to "1" and caches 1. Second, the cache holds "abc" and 1, and the fetch yields info that is not valid. That info probably has an empty key and version 0. Today the id block skips because the key is empty, but the version block sees 0 differing from 1 and overwrites `MOE_ISLAT` with "0". With the new lines the method returns and both attribute and cache keep "abc" and 1.

The comparison logic after the guard stays as it is. A non-empty new key different from the cache, or meeting a cache that is empty, still updates the id. A version that differs from the cached int still updates the version. The opt-out path is untouched and still runs before any fetch. The file header claims `syncGaid` writes only when values differ from the cache, so I am extending that sentence to say writes also require valid advertising info. That way the comment matches the new behaviour.

A test should stub `getAdvertisementInfo` to return valid info with a new key and check that both attributes are set and cached. With info that is not valid, it should check that neither attribute nor either cache is touched. With valid info equal to the cache, it should check that nothing changes.

@@ -5,7 +5,7 @@
  * listeners, an app-open record in Analytics storage, and last the advertising id sync. Because a
  * single catch covers all of them, an exception at any step skips every later one. syncGaid writes
  * the advertising id and its version value to user attributes only when they differ from the
- * values cached in Analytics storage.
+ * values cached in Analytics storage, and only when the advertising info it fetches is valid.
  */
 package app.lifecycle;
 
@@ -138,12 +138,14 @@
             SdkLogger.i("Core_AppOpenTask : Opted out of GAID Collection");
             return;
         }
+        Credentials credentials = PushUtils.getAdvertisementInfo(context);
+        // Advertising info that is not valid carries no usable id or version value, so the sync
+        // stops here and leaves the attributes and the caches as they are.
+        if (!credentials.isValid()) {
+            return;
+        }
         String cachedGaid = coreEngine.getCachedGaid();
         int cachedLat = coreEngine.storage.getCachedLat();
-        Credentials credentials = PushUtils.getAdvertisementInfo(context);
-        if (credentials.isValid()) {
-            return;
-        }
         // The id attribute is set and cached only for a non-empty new id that differs from the
         // cache. A cached empty id and a new id abc update both; a new id equal to the cached one
         // changes nothing.
